A SituationReference keeps the reference id from construction even after its instance or element id is changed, and one built from only an instance never gets an id. Callers need a rebuildReferenceId() method that brings the id up to date on request, with the setters behaving as today.

The reference id is composed in one place only, the constructor that takes an instance and an element id, as the instance's toString() followed by the id. The setters for the instance and the element id change their own field and leave fReferenceId alone, which the comment on setInstance says outright. The one-argument constructor leaves it null, so an object built that way and then given an element id still has no reference id, and these lines offer no way to produce one.

The tempting alternative is to have both setters recompute the id. I decide against that because keeping the old id is documented behaviour, and the id is meant for the ReferenceManager, so something has probably already stored the object under it. Changing it silently could break such a lookup. It would also pass through a half-updated id when a caller changes both fields in turn. An explicit call lets the caller choose the moment, and anyone who never calls it sees no difference.

With an instance whose toString() gives "mc" and id 7, construction yields "mc7" both now and afterwards. After setElementId(9) the id is still "mc7" in both cases; today it stays that way for good, while a call to rebuildReferenceId() makes it "mc9". With the one-argument constructor and setElementId(7), the id is null today and remains null until the new call, which makes it "mc7".

I want the composition rule written once, so the constructor uses the same method, and I make that method final so a subclass cannot alter what runs during construction. A null instance still throws NullPointerException in the constructor, and it does so in the new call too, before the assignment, so the earlier id survives. The comments on the constructor and on setInstance both need rewording, since the constructor stops being the only source of the id. Tests should pin the stale value after each setter, the fresh value after the call, the one-argument case, and the null instance.

@@ -31,12 +31,12 @@
      * @param id - the element id from the OnCorrelation node from the model.
      */
     public SituationReference(BaseMonitoringContextInterface mc, int id) {
-        // Only this constructor sets fReferenceId, as the instance's toString() followed by the
-        // id, so "mc" and 7 give "mc7". The one-argument constructor leaves it null. A null mc
-        // throws NullPointerException here.
+        // Sets fReferenceId as the instance's toString() followed by the id, so "mc" and 7 give
+        // "mc7". The one-argument constructor leaves it null until rebuildReferenceId() is
+        // called. A null mc throws NullPointerException here.
         this(mc);
         fElementId = id;
-        fReferenceId = fInstance.toString() + fElementId;
+        rebuildReferenceId();
     }
     
     /** A map reference of an imported observation model's context, with whether the map runs its expression. */
@@ -58,8 +58,8 @@
     }
     
     /**
-     * Does not rebuild fReferenceId, which keeps the value made from the constructor's instance
-     * and id. setElementId behaves the same way.
+     * Does not rebuild fReferenceId, which keeps its value until rebuildReferenceId() is called.
+     * setElementId behaves the same way.
      */
     public void setInstance(BaseMonitoringContextInterface inst){
         fInstance = inst;
@@ -67,6 +67,15 @@
     
     public void setElementId(int id){
         fElementId = id;
+    }
+    
+    /**
+     * Makes the reference id anew from the current instance and element id. Anything that holds
+     * this object under its earlier reference id is not told of the change. Throws
+     * NullPointerException, and keeps the earlier id, if the instance is null.
+     */
+    public final void rebuildReferenceId(){
+        fReferenceId = fInstance.toString() + fElementId;
     }
     
     /**
